The help-centre screen always opens with the complete list, so another part of the app cannot send a user straight to the topic they need. Let whoever opens the screen supply a search term. It should already be in the search field on arrival, with the list narrowed to it once loaded. Today any text in the field stops counting as soon as a list loads: every item comes back while the text still stands there. A pull-to-refresh must keep the list narrowed to that text too. Opening without a term should work as now.

The fragment is created through newInstance, which takes no parameters and attaches an empty Bundle. Nothing a host knows about why the user came here can reach the screen, so every visit starts with an empty search field. The feature needs a way in for the term, and the factory function is the natural one because it already owns the arguments.

Passing the term in is not enough by itself. The eventBantuanLoaded observer calls replaceAll with the loaded list and then picks the visible view from it.isEmpty(). It never looks at the search field, and the comment there says so outright. A term placed in the field on opening would be discarded by the very first load, leaving text in the field above an unfiltered list. The same thing happens today when someone types a word and then pulls to refresh, so the two needs share one cause.

A concrete case: the field holds "santunan", the load delivers five items, and the adapter's filter matches two of them. Under the present lines replaceAll shows all five, it.isEmpty() is false, and the list stays visible with five rows. Under the new lines replaceAll still takes the five, then the observer reads "santunan" from the field and passes it to bantuanAdapter.filter, which leaves two rows and returns true, so the list is visible with just those two.

The second case is a term without matches, say "zzz" against the same five items. At present the load makes the list visible with five rows, because only the size of the loaded list is checked. With the change, filter returns false after the load and the empty-state view appears instead. That is the answer the text watcher already gives when the same word is typed against a loaded list, so typing and loading finally agree.

I keep replaceAll ahead of the filter call rather than filtering the incoming list in the fragment. The watcher's comment says each text change filters the full list again, so the adapter holds that full list and replaceAll is probably what refreshes it. Handing it only the matches would mean that deleting characters could no longer bring the other items back. It would also put a second copy of the matching rule in the fragment, and the two could drift apart.

When the field is empty I do not call filter at all. The visible view then follows from it.isNotEmpty(), which is the present check turned round: an empty field with an empty list shows the empty state, and an empty field with five items shows five rows. I could probably rely on filter returning a sensible value for an empty string, but that depends on the adapter, and skipping the call keeps the ordinary opening exactly as it is.

Timing matters for the first opening. If the term went into the field after the watcher was attached, the watcher would run filter before loadData has delivered anything, most likely get false, and flash the empty state while the spinner is turning. So I fill the field right after super.onViewCreated and before setUpView. No watcher sees that change, and the term takes effect when the first list arrives.

The term should be a starting point, not something that keeps returning. If a user opens with "santunan", clears it and rotates the device, the cleared field has to win. I therefore fill the field only when savedInstanceState is null. After a recreation the field restores its own text, as an Android text field with an id does, and since that happens after onViewCreated the watcher reacts to it. The next load then reads whatever text was restored.

I considered keeping the current term in a fragment property that the watcher updates. That would be a second record of something the field already holds, and it would need its own handling for the opening term, which deliberately bypasses the watcher. Reading the field at load time is simpler and always matches what the user sees. I do that with a null-safe read, because some text field classes declare their text as nullable and a plain toString would then yield the word "null".

The parameter gets an empty string as its default, so the existing call in PusatBantuanV2Activity, which passes nothing, still compiles and opens the full list. That activity does not gain a term of its own here; passing one along is a later step for whichever entry point wants it. The term is trimmed before it is shown, and a blank one is ignored, so a caller handing over stray spaces does not narrow the list by accident. Text typed by the user is not trimmed, since the watcher passes it on as typed.

The visible and gone pairs now exist twice, once in the watcher and once in the observer. Both places would ask the same question, whether there is anything to show, so I move the switch into one small function that takes that answer as a Boolean. The header comment and the one above replaceAll also have to change, because the first says the loaded list alone decides the view and the second says the search text is not applied to reloaded data.

Tests should pin the load path with a term and a match, a term without a match, and an empty field with both an empty and a filled list. Another should open the fragment with a term and check that the field shows it and that the empty state does not appear before the first load. A last one should clear the field, recreate the fragment and confirm the opening term stays away. An instance made without a term should start with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Runs the help-centre screen. On view creation it wires the list, pull-to-refresh, search and
- * back button, subscribes to the view model, and then calls loadData. A loaded list replaces the
- * adapter contents and switches between the list and the empty-state view. showProgress drives the
- * refresh spinner, errors show a toast, and a clicked category opens SubBantuanV2Activity.
+ * back button, subscribes to the view model, and then calls loadData. The host can pass a search
+ * term that is in the search field when the screen opens. A loaded list replaces the adapter
+ * contents, is narrowed to the text in the search field, and switches between the list and the
+ * empty-state view. showProgress drives the refresh spinner, errors show a toast, and a clicked
+ * category opens SubBantuanV2Activity.
  */
 package id.gits.jasaraharja.v2.presentation.pusatbantuanv2
 
@@ -23,8 +25,16 @@
 ) {
 
     companion object {
-        fun newInstance() = PusatBantuanV2Fragment().apply {
-            arguments = Bundle()
+        private const val ARG_INITIAL_SEARCH = "arg_initial_search"
+
+        /**
+         * initialSearch is the text the search field starts with. The user can change or clear it
+         * like any typed text. Left blank, the screen opens with the full list.
+         */
+        fun newInstance(initialSearch: String = "") = PusatBantuanV2Fragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_SEARCH, initialSearch)
+            }
         }
     }
 
@@ -45,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before setUpView adds the search watcher, so the still empty list is not filtered
+        // ahead of the first load. After a recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
         setUpView()
         setUpObserver()
 
@@ -64,19 +79,33 @@
             // Each text change filters the full list again, so removing characters brings earlier
             // matches back.
             fieldSearch.addAfterTextChangedWatcher {
-                val filter = bantuanAdapter.filter(it.toString())
-                if (filter) {
-                    recyclerBantuan.visible()
-                    lvStateEmptyHistory.gone()
-                } else {
-                    recyclerBantuan.gone()
-                    lvStateEmptyHistory.visible()
-                }
+                showListOrEmptyState(bantuanAdapter.filter(it.toString()))
             }
 
             actionBack.setOnClickListener {
                 requireActivity().finish()
             }
+        }
+    }
+
+    private fun showInitialSearch() {
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH).orEmpty().trim()
+        if (initialSearch.isNotEmpty()) {
+            mViewDataBinding.fieldSearch.setText(initialSearch)
+        }
+    }
+
+    private fun currentSearch(): String {
+        return mViewDataBinding.fieldSearch.text?.toString().orEmpty()
+    }
+
+    private fun showListOrEmptyState(hasItems: Boolean) {
+        if (hasItems) {
+            mViewDataBinding.lvStateEmptyHistory.gone()
+            mViewDataBinding.recyclerBantuan.visible()
+        } else {
+            mViewDataBinding.lvStateEmptyHistory.visible()
+            mViewDataBinding.recyclerBantuan.gone()
         }
     }
 
@@ -88,17 +117,17 @@
             )
         }
         mViewModel.eventBantuanLoaded.observe(viewLifecycleOwner) {
-            // replaceAll resets the shown list to every loaded item, so text still in the search
-            // field is not applied to the reloaded data.
+            // replaceAll resets the shown list to every loaded item, so text in the search field
+            // has to be applied again afterwards.
             bantuanAdapter.replaceAll(it)
 
-            if (it.isEmpty()) {
-                mViewDataBinding.lvStateEmptyHistory.visible()
-                mViewDataBinding.recyclerBantuan.gone()
+            val search = currentSearch()
+            val hasItems = if (search.isEmpty()) {
+                it.isNotEmpty()
             } else {
-                mViewDataBinding.lvStateEmptyHistory.gone()
-                mViewDataBinding.recyclerBantuan.visible()
+                bantuanAdapter.filter(search)
             }
+            showListOrEmptyState(hasItems)
         }
         mViewModel.showProgress.observe(viewLifecycleOwner) {
             // The spinner follows showProgress, so it shows during the first load as well as after
